Results on the view-all pebble screen keep growing as the user scrolls, but the only way back to the first result is to swipe up through everything already passed. Tapping the heading should return the list to its first result, quickly even from far down, and should do nothing while no results are displayed. The back button must keep working as it does today.

The end of onViewCreated gives a click action to one view, goBackBtn, which pops the screen. Nothing there lets the user move within the results. That matters on this screen because the list is paged, so its length depends on how far the user has scrolled. Someone sixty results down who wants the best match again has to swipe all the way up or leave and reopen the screen, which probably starts the search from scratch.

The heading, titleTv, is a natural target. Tapping the top of a screen to return to the start is a familiar gesture, and using the heading needs no new view, string or layout change. A floating button would need all of those, plus rules for when to show it. I register the listener beside the goBackBtn one and leave that one alone, since a test performs a click on R.id.go_back and must get the same result.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every item in between, which gets slow in a list with several pages loaded. A bare scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine them: when the first visible position is greater than 20, the list jumps to position 20 and animates only the remaining stretch. The jump takes effect at the next layout pass, so the animation has to be posted; started immediately, it would begin from the old position.

With the first visible item at position 57, a tap on the heading has no scrolling action today. With the change, 57 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. From position 8 there is no jump, only the animation. Position 20 itself is not above the limit, so it also just animates. Before any item is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the method returns without touching the list. If item 0 is visible but partly scrolled off, the animation still brings it fully into view.

The method only scrolls; it requests no page and changes no paging state. Moving upwards should not set off the bottom-of-list paging either, though a tap while a page request is pending is worth trying by hand. One side effect is that titleTv becomes clickable, so accessibility services will probably present it as something that can be activated, which is accurate. A test should load more than twenty results, scroll to the end, click the heading, let the main looper settle and check that the first visible position is 0. A second case should click the heading with an empty list and check that nothing fails, and the existing go_back click should still pass.

@@ -142,6 +142,11 @@
             } catch (e: Exception) {
                 findNavController().popBackStack()
             }
+        }
+
+        // Tapping the heading is the quick way back up once several pages have been loaded.
+        titleTv?.setOnClickListener {
+            scrollResultsToTop()
         }
 
         goBackBtn?.setOnClickListener {
@@ -300,6 +305,36 @@
         })
     }
 
+    /**
+     * Returns the list to its first result. From far down it first jumps to MAX_ANIMATED_ITEMS, so
+     * the animation stays short however many pages have been loaded.
+     */
+    private fun scrollResultsToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No result is laid out yet, so there is nothing to scroll.
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied in the next layout pass; posting makes the animation start from
+            // the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the way to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
     override fun onSeriesClicked(name: String) {
 
     }
